A pool's settings are read once, when its locator is made, and nothing can tell afterwards whether the pool folder has changed. If pool.xml is edited, added or deleted, or a file in the folder such as its wallet is replaced, the running pool keeps the old settings. Code that manages pools has no cheap way to decide whether a pool needs rebuilding except rebuilding it every time. The locator should be able to answer whether its folder differs from what it was when the settings were read. The settings it already holds must stay exactly as they are.

Today the constructor does all the work. It records the folder, decides `poolFolder` by checking that pool.xml is a regular file, builds the identity from the folder's last name element, layers the global settings and then pool.xml, and wraps the result with the wallet when there is one. After that `conf`, `id` and `poolFolder` never change. The header comment says so plainly: the settings are built once and kept fixed. That is a sound design for one pool's lifetime, since a pool must not see half-changed settings. But nothing is kept that would let anyone detect a change later.

The missing piece is a record of what the folder looked like at construction, plus a question that compares it with the folder as it is now. The locator is the right owner for this. It knows which folder it read, and it knows when it read it. Code elsewhere could compare modification times itself, but it would have to repeat which files matter and when they were read. The locator could also reload itself, but that would break the promise that `conf()` is fixed. So the answer is a query and not a reload. A stale locator is thrown away and a new one is made, the same way pools are made today.

What counts as the folder's state? pool.xml alone is not enough, because the wallet is read from the folder too. `wallets.read(folder)` is given the folder, so its files are probably under it, but I do not want to depend on their names. I will therefore note every regular file under the folder, keyed by its path relative to the folder, with its last-modified time. A file that appears, vanishes or is touched changes that map. A plain `Map<Path, FileTime>` compared with `equals` says everything I need. I use a `HashMap`, because order does not matter for equality.

The walk uses `Files.walkFileTree` with `FileVisitOption.FOLLOW_LINKS`. `isPoolFolder` uses `Files.isRegularFile`, which follows links, so a symlinked pool.xml already counts as a pool folder. The snapshot has to see the same file, or a change to its target would go unnoticed. Following links brings the risk of loops, so `visitFileFailed` lets a `FileSystemLoopException` pass. It also lets a `NoSuchFileException` pass, because a file deleted between listing and visiting is a normal race and not an error. Any other I/O failure is rethrown. The constructor already throws `IOException`, and the new query declares it as well. Only regular files go into the map, so a dangling link or a special file is ignored.

A folder that does not exist, or is not a directory, gives an empty map rather than an exception. That matters because `LocalTenantMappingLoader` builds a locator for `databases/default` whenever there is a pools folder, and that default folder may be missing. Today such a locator is made without complaint, because `isPoolFolder` is simply false and nothing else touches the disk. That must stay true, so the snapshot must not throw there. If the default folder is created later with a pool.xml, the map goes from empty to non-empty and the locator reports itself stale. That is exactly what a caller would want to know.

Ordering inside the constructor matters. I take the snapshot first, before `isPoolFolder` and before any file is read. Suppose pool.xml changes while it is being read. If the snapshot came last it could record the new time while the settings held the old content, and the change would be lost for good. Taken first, the snapshot holds the older time. The worst outcome is then a false "stale" that causes one needless rebuild, which is harmless. The field is assigned right after `this.folder`, and a comment there says why.

Take an example: `databases/sales` holds pool.xml last modified at T1. Today the locator yields the layered settings, and nothing can report whether pool.xml was later rewritten at T2. With the change, the stored map is {pool.xml=T1}. After the rewrite the current map is {pool.xml=T2}, the two differ, and the answer is true. If nothing is touched, both maps are {pool.xml=T1} and the answer is false. Wallet files under the folder take part in the same way.

A second example: a folder with no pool.xml. `isPoolFolder()` is false, no wallet is read, and `conf` is the global settings alone. Its snapshot is whatever regular files sit under it, perhaps none. Once someone adds pool.xml, the map gains that entry and the locator is stale. `isPoolFolder()` stays false all the same, because it still describes the moment of construction, as its Javadoc says. `LocalTenants` uses that method to skip non-pool folders, and its behaviour is untouched.

None of the existing results move. `conf()`, `id()`, `name()`, both `isPoolFolder` forms and `toString()` return what they return today. The constructor signature is unchanged, and its only new effect is one walk of the folder. The only behavioural difference a caller could notice is that this walk can now raise an `IOException` that was not raised before, for example for a directory that cannot be read. The constructor already declares that exception and reads files under the same folder, so such a folder would most likely fail there anyway.

There are limits I accept. Modification times have filesystem granularity, so two writes within one tick that leave the same time are seen as no change. A file replaced while keeping its old time is not seen either. Checking contents would mean reading and hashing every file on each query, which is too heavy for something that may be polled. Time-based checks are the usual convention for configuration reloading. Files outside the folder that feed the global settings are also not covered. They belong to the configuration context, not to one pool.

Comments need small mends. The header comment and the class Javadoc both describe the settings as fixed, and they still are. Each gets a sentence saying that the files are noted at construction, so a later change to the folder can be detected. The new field has a comment saying what its keys and values mean and when they were taken. The new method's Javadoc states that the locator's settings never change and that a stale locator should be replaced.

A test should create a temporary pool folder with pool.xml and check several cases. The query is false right after construction. It becomes true after the file's last-modified time is set to a later value. It becomes true after pool.xml is deleted, and after a new file is added under the folder. A locator for a folder that does not exist must construct without error and report false, then true once the folder and a pool.xml are created. A symlinked pool.xml whose target is touched should also make the locator stale.

@@ -3,13 +3,24 @@
  * from the configuration context are added first, then the folder's pool.xml when it exists. When
  * the folder is a pool folder its wallet is also read, and passwords are looked up there before
  * the layered settings. The folder's name becomes the pool's identity whether or not pool.xml
- * exists.
+ * exists. The files under the folder are noted at that time too, so it can later be told whether
+ * the folder has changed since, without the settings themselves ever changing.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.wallet.Wallet;
@@ -22,7 +33,8 @@
 /**
  * Locator of a pool folder, {@code databases/<pool>}: a folder holding the pool's settings,
  * {@code pool.xml}, and maybe its wallet. The pool's settings go over the global ones; its secrets
- * are read from its wallet before its settings.
+ * are read from its wallet before its settings. Whether the folder has changed since the locator
+ * was made can be asked, so that a stale locator can be replaced by a new one.
  */
 public class LocalPoolLocator implements JDBCPoolLocator {
 
@@ -32,9 +44,15 @@
     private final boolean              poolFolder;
     private final DataSourceIdentifier id;
     private final Configuration        conf;
+    // Last-modified time of every regular file under the folder, by path relative to it, as it
+    // was just before the settings and wallet were read.
+    private final Map<Path, FileTime>  fileTimes;
 
     public LocalPoolLocator(ConfigurationContext configurationContext, Wallets wallets, LocalResourceModules localModules, Path folder) throws IOException {
         this.folder = folder;
+        // Taken before anything is read, so a change made while reading makes the locator stale
+        // rather than going unnoticed.
+        this.fileTimes = snapshot(folder);
         // Decided once here, so later changes to the folder do not alter it; it decides both
         // whether pool.xml is read and whether the wallet is.
         this.poolFolder = isPoolFolder(folder);
@@ -58,6 +76,15 @@
      */
     public boolean isPoolFolder() {
         return poolFolder;
+    }
+
+    /**
+     * Whether the folder differs from what it was when this locator was made: a file under it,
+     * such as pool.xml or the wallet's, has appeared, vanished or been modified since. The settings
+     * of this locator never change; a stale locator is to be replaced by a new one.
+     */
+    public boolean isStale() throws IOException {
+        return !snapshot(folder).equals(fileTimes);
     }
 
     /**
@@ -106,4 +133,33 @@
             }
         };
     }
+
+    private static Map<Path, FileTime> snapshot(final Path folder) throws IOException {
+        final Map<Path, FileTime> times = new HashMap<>();
+        // A missing folder, such as an absent databases/default, has no files rather than an error.
+        if (!Files.isDirectory(folder)) {
+            return times;
+        }
+        // Links are followed, as isPoolFolder follows them, so a linked pool.xml is noted by its
+        // target's time.
+        Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile()) {
+                    times.put(folder.relativize(file), attributes.lastModifiedTime());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                // A file deleted while walking, or a link looping back, is passed over.
+                if (e instanceof NoSuchFileException || e instanceof FileSystemLoopException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+        });
+        return times;
+    }
 }
